Rows added to or removed from the pro picker list after it has been built do not reach the screen. `addItem`, `addItems` and `clear` change the adapter's data without telling RecyclerView, which risks stale rows or an inconsistency crash. A picker flagged as last also keeps its bottom divider hidden when another picker is added directly below it. Make these three methods keep the displayed list correct by themselves, divider included. A caller's later `notifyDataSetChanged` must stay harmless, though row-level notifications for the same change will no longer be allowed. Lists built once must look as they do now.

The three mutating methods work directly on `items` and stop there. `addItems` calls `items.addAll`, `addItem` calls `items.add`, `clear` calls `items.clear`, and the comment above them says outright that the screen changes only once the caller triggers a notify. Yet `onBindViewHolder` and `getItemViewType` read `items[position]` live. Between a mutation and whatever notify the caller remembers to send, RecyclerView believes in one list while the adapter answers from another.

That gap is a real fault, not just an inconvenience. After `clear` on an attached adapter, RecyclerView can still ask for a position it thinks exists, and `items[position]` on an empty list throws. After an add, the new row simply does not appear until something else forces a refresh. Only the adapter knows exactly which range moved, so it is the right place to report it.

The divider has the same root: it is decided at construction and never revisited. `PickerViewHolder.bind` hides `dividerBottom` whenever `item.isLastItem` is true, and that flag is fixed in the `Picker`. Once another picker is appended directly after the flagged one, the flag is out of date and the two rows run together with no line between them. Notifying about the insertion alone would put the new row on screen and make this mistake visible, so I want both handled together.

Take an attached adapter holding a `Title` and picker A with `isLastItem` true, and call `addItem` with picker B, also flagged last. Today `items` grows from two entries to three, no notification goes out, and even a full rebind afterwards gives A a hidden divider because its flag is still true. With the new code, `start` is 2, A at position 1 goes from hiding its divider to showing it, so a change is sent for position 1 and an insertion of one row at position 2. A then binds with its divider shown and B with its divider hidden.

Now take the same starting list and append a `ReadMore`. A is still the final picker in its run, and the entry after it is not a `Picker`, so the divider stays hidden before and after. Only the insertion at position 2 is sent. This matters because the existing caller builds exactly that shape: a title, pickers where the final index gets the flag, then a read-more row, all passed to the constructor. That list keeps the same dividers it has now.

I considered deriving the divider purely from neighbours and ignoring `isLastItem`. That would change the result for a picker that is not flagged but happens to be followed by nothing or by another kind of row, which today shows its divider. Keeping the flag as a precondition and only overruling it when another picker follows directly is the narrower correction. I also don't want to make the flag mutable, since the items belong to the caller and may be reused elsewhere.

Another option is a `notifyDataSetChanged` at the end of each method. It would be correct, but it rebinds everything, and each picker bind requests images again. Range notifications describe the same change precisely. The previous row gets a change notification only when its divider really flips, which avoids a needless change animation on every append. Both notifications go out after `items` is updated, and the insertion comes after the changed row, so neither position shifts the other.

The compatibility risk is with callers that already notify. A `notifyDataSetChanged` after the mutation still works, because it just invalidates everything on top of the pending ranges. A caller that sends its own `notifyItemInserted` or range removal would report the same rows twice and could make RecyclerView's count disagree with the adapter. The caller I know of only constructs the adapter, so this probably affects nobody, but any other call sites need checking, and the comment on the methods should state the rule. `PickerViewHolder.bind` is public too, so the divider decision goes in as a trailing parameter defaulting to `item.isLastItem`, which keeps two-argument calls compiling with their present result.

In the constructor, `init` currently goes through `addItem` for each element and then calls `notifyDataSetChanged`, which no observer can receive at that point. Once `addItem` notifies, that would become a run of pointless notifications, so copying `contents` straight into `items` is cleaner. An empty `addItems` should return early, and `clear` on an empty list reports a removal of zero rows, which RecyclerView ignores.

A test can register an `AdapterDataObserver` and pin the exact events: one insertion at the old size for `addItems`, a change at the preceding position only when a flagged picker gains a picker below it, nothing for an empty list, and a removal from 0 with the former size for `clear`. A binding test should cover the flagged picker followed by a picker, by a `ReadMore` and by nothing, plus an unflagged picker at the end, which must still show its divider.

@@ -41,17 +41,17 @@
     private var items: MutableList<ProPickerItemable> = mutableListOf()
 
     init {
-        contents.forEach { addItem(it) }
         // This runs inside the constructor, before the adapter can be attached to any
-        // RecyclerView, so no observer receives this notification.
-        notifyDataSetChanged()
+        // RecyclerView, so the rows go in without a notification.
+        items.addAll(contents)
     }
 
     interface ProPickerItemable
     class Title(val title: String) : ProPickerItemable
     /**
-     * isLastItem decides whether the bottom divider is hidden. position is the value reported in
-     * the tap analytics and is separate from the adapter position.
+     * isLastItem hides the bottom divider, unless another Picker has been added directly below
+     * this one. position is the value reported in the tap analytics and is separate from the
+     * adapter position.
      */
     class Picker(val picker: FeedUserDetailModel, val isLastItem: Boolean, val position: Int) : ProPickerItemable
     class ReadMore : ProPickerItemable
@@ -124,7 +124,11 @@
         // same position.
         when (Type.of(Type.getViewType(item))) {
             Type.TITLE -> (holder as TitleViewHolder).bind(item as Title)
-            Type.PICKER -> (holder as PickerViewHolder).bind(item as Picker, trendWordListener)
+            Type.PICKER -> (holder as PickerViewHolder).bind(
+                item as Picker,
+                trendWordListener,
+                hidesDivider(position)
+            )
             Type.READ_MORE -> (holder as ReadMoreViewHolder).bind(item as ReadMore, trendWordListener)
         }
     }
@@ -138,19 +142,40 @@
     }
 
     /**
-     * None of these methods notifies RecyclerView, so the rows on screen change only after the
-     * caller triggers a notify.
+     * True for a picker flagged as last, as long as no other picker follows it directly.
+     */
+    private fun hidesDivider(position: Int): Boolean {
+        val item = items[position] as? Picker ?: return false
+        return item.isLastItem && items.getOrNull(position + 1) !is Picker
+    }
+
+    /**
+     * addItems, addItem and clear tell RecyclerView which rows changed, so the caller need not
+     * notify. An extra notifyDataSetChanged is harmless, but the caller must not send its own
+     * inserted or removed notification, because the same rows would then be counted twice.
      */
     fun addItems(addItems: List<ProPickerItemable>) {
+        if (addItems.isEmpty()) {
+            return
+        }
+        val start = items.size
+        val hidDivider = start > 0 && hidesDivider(start - 1)
         items.addAll(addItems)
+        // The row above the new ones is bound again only when it has to regain its divider.
+        if (hidDivider && !hidesDivider(start - 1)) {
+            notifyItemChanged(start - 1)
+        }
+        notifyItemRangeInserted(start, items.size - start)
     }
 
     fun addItem(addItem: ProPickerItemable) {
-        items.add(addItem)
+        addItems(listOf(addItem))
     }
 
     fun clear() {
+        val count = items.size
         items.clear()
+        notifyItemRangeRemoved(0, count)
     }
 
     class TitleViewHolder(private val binding: RowDiscoveryTitleBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -163,7 +188,11 @@
 
     class PickerViewHolder(private val binding: RowDiscoveryProPickerContentsBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Picker, proPickerListener: ProPickerListListener) {
+        fun bind(
+            item: Picker,
+            proPickerListener: ProPickerListListener,
+            hideDivider: Boolean = item.isLastItem
+        ) {
             val iconUrl = UrlUtils.convertUserIconUrl(
                 item.picker.user.userId,
                 false,
@@ -187,10 +216,10 @@
                 binding.proBadge.gone()
             }
             binding.discoveryUserTitle.text = item.picker.user.displayTitle
-            // Hides the divider under the row flagged as last, so the list has no trailing
-            // divider.
+            // Hides the divider under the last picker, so the pickers have no trailing divider.
+            // The adapter decides this, because pickers may be added below a row flagged as last.
             binding.dividerBottom.run {
-                if (item.isLastItem) {
+                if (hideDivider) {
                     gone()
                 } else {
                     show()
